The equality and hashing code for a stack frame repeats the same hand-rolled null-safe comparison four times in equals and the same null-to-zero folding four times in hashCode. Each field has its own temporary variable, so the code is hard to read and easy to get wrong when a field is added or renamed. Both methods should say plainly what they compare and fold. Every result must stay exactly as it is today: the same equality outcomes, the same comparison order and the same hash values, including 0 for a frame with all fields null.

Right now equals handles each of the four fields (className, methodName, lineNumber, fileName) with the same pattern. It copies the field into a local (str, str2, num, str3/str4). If the local is null, it checks that the other side is non-null. Otherwise it calls equals on it and returns false on a mismatch. The last field uses a slightly different conditional form that returns the result directly. hashCode does the same thing in its own style. It keeps a running value through hashCode, hashCode2 and hashCode3, substitutes 0 for a null field, multiplies by 31 between fields, and uses a separate int i for the file name. The logic is correct, but it is spread over about thirty lines of near-identical statements.

The cost is maintenance. Adding a fifth field, such as a column number, would mean copying another block into both methods with fresh local names. A mistake like comparing the wrong field, or dropping the multiply in one step, would be hard to spot among all the str2/str3/str4 names. The header comment promises that equals and hashCode cover all four fields and stay consistent, and that promise is much easier to check when each method reads as one short list of the fields.

The standard library already has both primitives this needs. java.util.Objects.equals(a, b) returns true when both arguments are null, false when exactly one is null, and a.equals(b) otherwise. That is the per-field rule equals spells out by hand today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the per-field term hashCode computes inline. Using these two calls turns equals into one return of four conjuncts. hashCode becomes a running result that starts at the class name's hash and is updated three times with result = 31 * result + Objects.hashCode(next field).

The standard library also offers a shortcut I want to avoid: Objects.hash(className, methodName, lineNumber, fileName). It folds from an initial value of 1 instead of 0, so every hash would be shifted by 31 to the fourth power, 923521, modulo integer overflow. A frame with all four fields null would hash to 923521 rather than 0. That contradicts the existing comment and changes values that something may have relied on, such as hashes computed in a test. It also allocates a varargs array on every call. The explicit four-step fold with Objects.hashCode keeps the arithmetic identical.

To confirm the fold really is identical, write the current result with a, b, c and d as the per-field hashes, using 0 for null. It is ((a·31 + b)·31 + c)·31 + d. The new sequence gives a, then 31a + b, then 31(31a + b) + c, then 31(that) + d, which is the same polynomial. Int multiplication and addition wrap the same way in either grouping, so overflow cases match too. Take a frame with className "A" and the other three fields null. Today hashCode computes 65·31 = 2015, then 2015·31 = 62465, then 62465·31 = 1936415, then adds 0 and returns 1936415. The new code starts at 65 and steps to 2015, 62465 and 1936415, giving the same result. A frame with every field null gives 0 under both.

For equals, the short-circuit && keeps the comparison order className, methodName, lineNumber, fileName, just as the early returns do now. The identity check and the exact-class check before the cast stay untouched. One subtle point is that Objects.equals first tests a == b before calling equals. For String and Integer, a reference-equal pair is always equals-equal, so no outcome changes. Two frames where one has lineNumber 12 and the other has null still compare unequal, and two frames with null file names and matching other fields still compare equal.

Besides the two method bodies, the only other change is an import of java.util.Objects next to the org.json imports. The comment "Two null file names count as equal" describes only the last field, so I replace it with one comment on the return that states the null rule for all four fields. The hashCode comment about multiplier 31, null adding 0 and the all-null example stays, because it remains accurate. The class is public and final and keeps its public fields, and the writeJson and readJson methods keep their behaviour, so callers see no difference. One thing still to check is the platform level. The org.json usage suggests this probably runs on Android, where java.util.Objects needs API level 19, so the minimum SDK should be confirmed before relying on it.

A test should pin the equivalence down. It should assert that an all-null frame hashes to 0 and that the className-only frame above hashes to 1936415. It should also compare a fully populated frame's hash against the hand-computed polynomial. For equals, it should cover frames that differ in exactly one field, once with a null and once with a different value, plus a pair with all fields null. A round trip through writeJson and readJson that yields an equal object with an equal hash would guard the consistency claim in the header.

Beyond that I am not touching the JSON keys or the field order in writeJson. That order is part of the written format, and the task is only about the repetition in the equality and hashing code.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Objects;
 
 public final class StackFrame implements JsonWritable {
     public String className;
@@ -47,39 +49,21 @@
             return false;
         }
         StackFrame stackFrame = (StackFrame) obj;
-        String str = this.className;
-        if (str == null ? stackFrame.className != null : !str.equals(stackFrame.className)) {
-            return false;
-        }
-        String str2 = this.methodName;
-        if (str2 == null ? stackFrame.methodName != null : !str2.equals(stackFrame.methodName)) {
-            return false;
-        }
-        Integer num = this.lineNumber;
-        if (num == null ? stackFrame.lineNumber != null : !num.equals(stackFrame.lineNumber)) {
-            return false;
-        }
-        String str3 = this.fileName;
-        String str4 = stackFrame.fileName;
-        // Two null file names count as equal.
-        return str3 != null ? str3.equals(str4) : str4 == null;
+        // For every field, two nulls count as equal and a single null as unequal.
+        return Objects.equals(this.className, stackFrame.className)
+                && Objects.equals(this.methodName, stackFrame.methodName)
+                && Objects.equals(this.lineNumber, stackFrame.lineNumber)
+                && Objects.equals(this.fileName, stackFrame.fileName);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.className;
-        int i = 0;
         // Each field is folded in with multiplier 31, and a null field adds 0. For example, a
         // frame with all four fields null hashes to 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.methodName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Integer num = this.lineNumber;
-        int hashCode3 = (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
-        String str3 = this.fileName;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.className);
+        result = 31 * result + Objects.hashCode(this.methodName);
+        result = 31 * result + Objects.hashCode(this.lineNumber);
+        result = 31 * result + Objects.hashCode(this.fileName);
+        return result;
     }
 }
